Storing properties to a stream with the date suppressed names its character encoding twice through an old string alias and copies lines with a cramped loop header. Make that path easier to read and its encoding checked at compile time, with output staying byte for byte the same.

When suppressDate is set, the stream form of store first lets Properties write into a byte buffer, then decodes that buffer and copies it line by line through a CommentSuppressingWriter. Both the decoding and the encoding name their charset as "8859_1", a historical alias for ISO-8859-1. A typo in either literal would compile and only fail at run time, and a typo that happened to name another real charset could garble the output without failing at all. The copying loop adds to the friction: its for header declares a variable, assigns it inside the condition and leaves the update part empty.

StandardCharsets.ISO_8859_1 is the same charset as a constant, so both ends can refer to it directly. For decoding I prefer building a String from buffer.toByteArray() over calling toString with a Charset on the buffer, because that overload only arrived in Java 10 and I would rather not raise the required version for a tidy-up. Handing the writer straight to Properties looks shorter, but the writer form of store does not escape characters outside Latin-1, so the buffer has to stay. The loop becomes an ordinary while over readLine.

The bytes must not move. Take a header comment of "café": Properties puts é into the buffer as the single byte 0xE9, the present code decodes it to é and encodes it back to 0xE9, and the constant does exactly the same. A stored line such as host=abc is still written as host=abc followed by the system line separator. The two write calls per line have to stay separate, since the suppressing writer works on individual writes; that is easy to miss, so it deserves a comment.

At least one caller stores with the date suppressed and null comments, so a test should cover that case as well as a comment containing é, comparing whole byte arrays. It should also check that the stream remains usable afterwards, because the path ends in a flush and not a close.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -154,9 +155,15 @@
         if (suppressDate) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             props.store(buffer, comments);
-            Writer writer = new CommentSuppressingWriter(new OutputStreamWriter(out, "8859_1"));
-            BufferedReader reader = new BufferedReader(new StringReader(buffer.toString("8859_1")));
-            for (String line; (line = reader.readLine()) != null; ) {
+            String escaped = new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1);
+            BufferedReader reader = new BufferedReader(new StringReader(escaped));
+            Writer writer = new CommentSuppressingWriter(
+                new OutputStreamWriter(out, StandardCharsets.ISO_8859_1)
+            );
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Two separate writes: CommentSuppressingWriter completes a comment line only on
+                // a later write that ends with the line separator.
                 writer.write(line);
                 writer.write(System.lineSeparator());
             }
